Today a picked market entry only gets the right editor menu type if its group key is set before the server category. One server category (4) is split further by group key. If the category is set first, or the group key changes later, the menu type stays at whatever was worked out at that moment, often 0. The screens that compare picks would then treat a remove-logo pick as unrelated. The conversion should give the same result whichever order the two values arrive in. It should stay correct when the group key changes, including after the pick has crossed between components.

The bean holds a local menu type in typeMenu, and setTypeMenu fills it by running the server category through getMenuType. Most categories map to a fixed number: 1 to 1005, 2 to 1004, 5 to 1010, 6 to 1007 and 15 to 1003. Category 4 is different. It becomes 1011 only when groupOnlyKey equals "remove_logo_roll" at the moment setTypeMenu runs, and 0 otherwise. The header comment admits this by saying the group key must be set first. Nothing enforces it, though. setGroupOnlyKey just assigns the field, and the server category itself is thrown away once the conversion is done.

The result is that the menu type is a snapshot that depends on call order. Take a bean made with new MarketSelectedBean(null), then setTypeMenu(4), then setGroupOnlyKey("remove_logo_roll"). Today getTypeMenu() returns 0, because the key was null when the switch ran. After the rework it returns 1011. The reverse drift happens too. With key "remove_logo_roll" and setTypeMenu(4), the type is 1011. If setGroupOnlyKey("other") follows, the type today stays 1011 for a group that should map to 0. After the rework it becomes 0.

This matters because equals and hashCode compare exactly typeMenu and groupOnlyKey. The sticker, text, transition and effect dialogs decide whether a new pick differs from the current one with mSelectedBean.equals(...). The resource screen branches on getTypeMenu() against a menu constant. A stale or zero type makes two picks of the same remove-logo group compare unequal, or makes one group's pick carry another group's type.

The root cause is that the bean forgets its input. To convert again later it has to keep the server category it was given. So I store it in a private typeOrigin field that setTypeMenu writes before converting. A sentinel value, TYPE_ORIGIN_UNSET, means setTypeMenu has never run. I use -1 because getMenuType already maps any unlisted value, -1 included, to 0. So even if the sentinel were ever converted, it would give the same 0 that a fresh bean starts with.

With the category remembered, setGroupOnlyKey can convert again. I considered doing that for every remembered category. I limit it to categories whose mapping actually reads the group key, which today means only 4. For every other category the answer would be identical anyway. The narrower rule also avoids one surprise: a caller might write the public typeMenu field directly and then change the key, and for those categories the direct write is kept. For category 4, a direct write to typeMenu followed by setGroupOnlyKey is overwritten by the converted value. I document that on the new field, and the known callers only read the type through its getter. The check lives in a small static helper, dependsOnGroupKey, so that the switch and the re-derivation rule both point at the same constant.

getMenuType becomes static and takes the group key as a parameter instead of reading the field. That makes the conversion a plain function of its two inputs. Both setTypeMenu and setGroupOnlyKey call it with the values they intend to use, instead of relying on which field happens to be assigned already. The magic category 4 and the "remove_logo_roll" string become named private constants. The constant int can still serve as a switch label, and the remaining case numbers and results stay exactly as they are.

I also add a two-argument constructor taking the group key and server category. It assigns the key and then calls setTypeMenu, so callers that have both values at hand get a fully converted bean in one step. The existing one-argument constructor stays unchanged, apart from its comment now noting that the server category is unset.

The Parcelable path needs care. A bean is handed between components through writeToParcel and the Parcel constructor. If typeOrigin did not travel with it, a receiving screen that later calls setGroupOnlyKey would find the category unset and could not convert again. So the category is written as one extra int. I put it after the existing six values on both sides, and the reading order in the Parcel constructor mirrors the writing order exactly, as its comment demands. Parcels here are probably only used to pass the pick between screens of the same build and are not meant as stored data, so appending a field breaks nothing that survives an update. I extend the constructor's comment to say the category comes last.

For callers that want to inspect what was converted, getTypeOrigin returns the remembered category and hasTypeOrigin tells whether setTypeMenu ever ran. These are read-only. The existing getters and setters keep their names and signatures, so every current call compiles and returns what it returns today whenever the key is set before the category. That is the only order that worked before.

There are edge cases. A null group key with category 4 gives 0, because the constant's equals is called on the literal, as before. Setting the key to null after a 1011 result now drops the type to 0, which matches what a fresh conversion would say. setTypeMenu called twice replaces the remembered category, so a later key change follows the newest category. equals still calls equals on this bean's own key and still needs it non-null. I leave that untouched, since it is unrelated to the order problem.

The header comment currently says the group key must be set first. That becomes false, so I rewrite it to say the category is remembered and that the two setters may run in either order. The setTypeMenu comment keeps its example: setTypeMenu(2) still makes getTypeMenu() return 1004. I add that the argument is remembered.

A test should pin down both orders for category 4 with key "remove_logo_roll", each giving 1011. It should check that changing the key afterwards moves 1011 to 0 and back. It should check that a non-splitting category such as 2 keeps 1004 across key changes. It should also check that two beans built in opposite orders compare equal and hash alike. Finally, a Parcel round trip should keep typeOrigin, so that setting the group key on the copy still converts.

@@ -1,9 +1,10 @@
 /*
  * Records which market group and item the user picked, with an editor menu type and two display
  * flags, and passes this between components as a Parcelable. setTypeMenu converts a server
- * category number into a local menu type, and one case reads groupOnlyKey, so the group key must
- * be set first. Equality and hashing use only menu type and group key, so two picks of different
- * items in the same group compare equal.
+ * category number into a local menu type and remembers that category. One category is split
+ * further by groupOnlyKey, so setting or changing the group key later converts it again and the
+ * two setters may run in either order. Equality and hashing use only menu type and group key, so
+ * two picks of different items in the same group compare equal.
  */
 package com.cydalin.edit.business.market.bean;
 
@@ -25,6 +26,21 @@
             return new MarketSelectedBean[size];
         }
     };
+
+    /**
+     * Value of the remembered server category before setTypeMenu has run.
+     */
+    public static final int TYPE_ORIGIN_UNSET = -1;
+
+    /**
+     * Server category whose local menu type also depends on the group key.
+     */
+    private static final int TYPE_ORIGIN_GROUP_SPLIT = 4;
+
+    /**
+     * Group key that turns TYPE_ORIGIN_GROUP_SPLIT into the remove-logo menu type.
+     */
+    private static final String GROUP_KEY_REMOVE_LOGO_ROLL = "remove_logo_roll";
 
     /**
      * Local menu type produced by getMenuType. It is 0 when the server category has no mapping.
@@ -38,8 +54,16 @@
     public boolean isShowId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other misreads the Parcel, and each boolean travels as one byte.
+     * Server category last passed to setTypeMenu, or TYPE_ORIGIN_UNSET if it never ran. Writing
+     * typeMenu directly does not change it, and for a category that depends on the group key a
+     * later setGroupOnlyKey replaces such a direct write with the converted value.
+     */
+    private int typeOrigin = TYPE_ORIGIN_UNSET;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, with the server category last.
+     * Changing one order without the other misreads the Parcel, and each boolean travels as one
+     * byte.
      */
     public MarketSelectedBean(Parcel in) {
         typeMenu = in.readInt();
@@ -48,13 +72,24 @@
         itemName = in.readString();
         isShowType = in.readByte() != 0;
         isShowId = in.readByte() != 0;
-    }
-
-    /**
-     * Leaves typeMenu at 0 and the item fields null until their setters run.
+        typeOrigin = in.readInt();
+    }
+
+    /**
+     * Leaves typeMenu at 0, the server category unset and the item fields null until their setters
+     * run.
      */
     public MarketSelectedBean(String groupOnlyKey) {
         this.groupOnlyKey = groupOnlyKey;
+    }
+
+    /**
+     * Sets the group key and then converts the server category, giving the same result as calling
+     * setGroupOnlyKey and setTypeMenu in either order.
+     */
+    public MarketSelectedBean(String groupOnlyKey, int typeOrigin) {
+        this.groupOnlyKey = groupOnlyKey;
+        setTypeMenu(typeOrigin);
     }
 
     @Override
@@ -70,6 +105,7 @@
         dest.writeString(this.itemName);
         dest.writeByte(this.isShowType ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowId ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.typeOrigin);
     }
 
     @Override
@@ -109,6 +145,17 @@
         return typeMenu;
     }
 
+    /**
+     * Returns the server category last passed to setTypeMenu, or TYPE_ORIGIN_UNSET.
+     */
+    public int getTypeOrigin() {
+        return typeOrigin;
+    }
+
+    public boolean hasTypeOrigin() {
+        return typeOrigin != TYPE_ORIGIN_UNSET;
+    }
+
     public boolean isShowId() {
         return isShowId;
     }
@@ -117,8 +164,15 @@
         return isShowType;
     }
 
+    /**
+     * Also converts the remembered server category again when its menu type depends on the group
+     * key, so the key may be set before or after setTypeMenu.
+     */
     public void setGroupOnlyKey(String groupOnlyKey) {
         this.groupOnlyKey = groupOnlyKey;
+        if (dependsOnGroupKey(typeOrigin)) {
+            typeMenu = getMenuType(typeOrigin, groupOnlyKey);
+        }
     }
 
     public void setItemName(String itemName) {
@@ -139,18 +193,20 @@
 
     /**
      * Stores the converted type, not the argument. For example, setTypeMenu(2) makes getTypeMenu()
-     * return 1004.
+     * return 1004. The argument is remembered so a later group key change can convert it again.
      */
     public void setTypeMenu(int typeOrigin) {
-        typeMenu = getMenuType(typeOrigin);
+        this.typeOrigin = typeOrigin;
+        typeMenu = getMenuType(typeOrigin, groupOnlyKey);
     }
 
     /**
      * 根据 服务端的类型进行一次转换
      *
      * @param typeOrigin 需要转换的服务端类别
-     */
-    private int getMenuType(int typeOrigin) {
+     * @param groupKey   用于二次分类的 GroupOnlyKey，可以为 null
+     */
+    private static int getMenuType(int typeOrigin, String groupKey) {
         // Any server category not listed below yields 0.
         int menuType = 0;
         switch (typeOrigin) {
@@ -169,9 +225,9 @@
             case 15:
                 menuType = 1003;
                 break;
-            case 4:
+            case TYPE_ORIGIN_GROUP_SPLIT:
                 // 此处根据 GroupOnlyKey 进行二次分类
-                if ("remove_logo_roll".equals(groupOnlyKey)) {
+                if (GROUP_KEY_REMOVE_LOGO_ROLL.equals(groupKey)) {
                     menuType = 1011;
                 }
                 break;
@@ -181,4 +237,11 @@
 
         return menuType;
     }
+
+    /**
+     * Tells whether the menu type for this server category also depends on the group key.
+     */
+    private static boolean dependsOnGroupKey(int typeOrigin) {
+        return typeOrigin == TYPE_ORIGIN_GROUP_SPLIT;
+    }
 }
